A single failed or empty auction currently ends a load: the state leaves Loading and listeners receive LoadFailed at once, even when the cause is brief. Give MediationAdLoader an optional retry count, `maxLoadRetries`, that is off by default. While retries remain, a failed load should be repeated after a wait that grows by two seconds each time, with the state still Loading and listeners told only the final outcome. Each load() starts with the full count, and destroy() ends any pending retry. If the activity is no longer usable, the failure should be reported instead of retried.

Today load() sets AdState.Loading, cancels the previous loadJob and launches one coroutine, which builds an AuctionRequest and passes it to the AuctionController. Nothing in that path looks at the outcome. The outcome comes back through dispatchEvent, which checks only whether the intent is AdState.Destroyed. It then sets the event on the state controller and forwards it to eventDispatcher. A LoadFailed event is therefore treated like any other event, and the first failure is also the final one.

That is harsh for mediated ads, because AdapterCallbacks also turns a NoFill result into LoadFailed, and an auction with no fill may well succeed a few seconds later. A host that wants a second attempt has to listen for LoadFailed and call load() itself. Its state then moves from Loading to failed and back again, and its listeners see a failure that did not matter in the end. The loader already has the request factory, the controller and the job, so it is the natural place to repeat the request.

I put the decision in dispatchEvent rather than around the controller's load call. The failure arrives as an event, and the coroutine in load() does not inspect any result, so a loop there would have nothing to test. Every sender of LoadFailed goes through dispatchEvent, so one check after the Destroyed guard covers them all. When a retry is scheduled, the function returns before it touches the state controller or the dispatcher. That keeps the state at Loading and keeps the intermediate failure away from listeners.

The option is an internal mutable property, maxLoadRetries, with a default of 0, and not a constructor parameter. MediationAdObjectFactory is Java code that passes the constructor arguments by position, and it would not benefit from a Kotlin default value. A property leaves that call valid, and a presenter that holds the loader can set it before calling load(). With the default, the comparison is 0 >= 0 on the first failure, so scheduleRetry returns false and the event is delivered exactly as it is now.

Take maxLoadRetries set to 2 and an auction that fails three times. Under the present lines, the first LoadFailed is set on the state controller and dispatched, and no further request follows. Under the new lines, the first failure raises retriesUsed to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and is delivered. Listeners get one LoadFailed, carrying the last failure, after 6000 ms of waiting plus the time of three requests. If the second request fills instead, they never hear of the first failure.

The wait matters for more than politeness to the ad servers. A failure may be delivered while the controller is still finishing its own load call, and starting another request from inside that callback could confuse it. Launching a separate coroutine that begins with a delay probably gives the controller time to settle. I choose a linear step over doubling, because retriesUsed times a Long constant stays small for sensible counts and needs no cap.

The waiting coroutine is stored in loadJob rather than in a new field. A new load() already cancels loadJob, and so does destroy(), so a pending retry gets the right lifetime without more bookkeeping. I do not cancel the old job when I replace it, because the failure may be arriving from inside that very coroutine, and cancelling it could cut off the controller's cleanup. By then that job has delivered its outcome, so it probably has nothing left to do. load() also resets retriesUsed to 0, so an explicit request always starts with the full count.

A retry needs an Activity for auctionRequestFactory, and the wait can last several seconds, so holding a strong reference all that time would be wrong. I keep a WeakReference and treat the activity as unusable when it has been collected, is finishing or is destroyed. The check runs once before a retry is scheduled and again after the delay. In the second case the failure has already been withheld and must not be lost, so the coroutine passes it back to dispatchEvent. There scheduleRetry finds no usable activity and returns false, so the failure is delivered.

destroy() also clears that reference. If a failure on another thread schedules a retry just as destroy() runs, the coroutine finds no activity after its delay and sends no request. Its failure goes back through dispatchEvent, where the Destroyed check drops it, provided the intent is set by then. I still have to check that the owner sets the intent around its call to destroy(). The comment on the request factory also has to change, because the factory now runs once per retry as well as once per load().

Tests with a virtual clock should pin down the default first: one failure gives one LoadFailed and one request. With a count of 2, they should check requests after 2000 ms and a further 4000 ms, a state that stays Loading in between, and exactly one LoadFailed at the end. Further cases are a load() during the wait, which should drop the pending retry and restore the count, and a destroy() during the wait, which should produce no further request. The last case is an activity that finishes during the wait, where the withheld failure must reach listeners.

@@ -14,12 +14,18 @@
 import io.bidmachine.plus.mediation.MediationDestroyable
 import io.bidmachine.plus.mediation.ads.AdType
 import io.bidmachine.plus.mediation.auction.AuctionRequest
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The wait before retry n is n times this step.
+private const val RETRY_DELAY_STEP_MS = 2_000L
 
 // Loads mediated ads through the auction loader and reports the results as
 // lifecycle events to the state controller and the event dispatcher.
 // It owns the loadJob / eventJob Jobs and cancels them on destroy.
+// A failed load is repeated up to maxLoadRetries times before the failure is reported.
 internal class MediationAdLoader(
     internal val scoped: DefaultCoroutineScoped,
     private val logger: TagLogger,
@@ -29,12 +35,27 @@
     internal val adapterRunner: MediationDependencies,
     internal val stateController: AdStateController,
     internal val eventDispatcher: LifecycleEventDispatcher<*>,
-    // Builds a fresh AuctionRequest per load() call.
+    // Builds a fresh AuctionRequest per load() call and per retry.
     private val auctionRequestFactory: (Activity) -> AuctionRequest,
 ) : AdLoader, CoroutineScoped by scoped {
 
     /**
-     * Cancelled by each new load(), so only the latest request keeps running.
+     * How often a failed load is repeated before LoadFailed is reported. With 0 the first failure
+     * is reported at once.
+     */
+    internal var maxLoadRetries: Int = 0
+    /**
+     * Retries already spent on the current load() call.
+     */
+    private var retriesUsed = 0
+    /**
+     * Activity of the latest load(), held weakly so that waiting for a retry does not leak it.
+     */
+    private var loadActivity: WeakReference<Activity>? = null
+
+    /**
+     * The running request or the wait before a retry. Cancelled by each new load(), so only the
+     * latest request keeps running.
      */
     private var loadJob: Job? = null
     /**
@@ -58,6 +79,12 @@
             return
         }
 
+        // A failure that will be retried is withheld, so the state stays Loading and listeners
+        // only get the final outcome.
+        if (event is LifecycleEvent.LoadFailed && scheduleRetry(event)) {
+            return
+        }
+
         (stateController as StateController).set(event)
         // The state controller is updated first, so listeners that read state see this event
         // already applied.
@@ -72,23 +99,55 @@
         (stateController as StateController).set(AdState.Loading)
 
         loadJob?.cancel()
+        loadActivity = WeakReference(activity)
+        retriesUsed = 0
         loadJob = scoped.scope.launch {
             logger.d { "Load" }
-
-            // The request is built inside the coroutine, so a cancelled load never calls the
-            // factory.
-            val loadRequest = auctionRequestFactory(activity)
-            (adapter as AuctionController).load(loadRequest)
+            requestAd(activity)
         }
     }
 
+    private suspend fun requestAd(activity: Activity) {
+        // The request is built inside the coroutine, so a cancelled load never calls the factory.
+        val loadRequest = auctionRequestFactory(activity)
+        (adapter as AuctionController).load(loadRequest)
+    }
+
     /**
-     * Only the jobs are cancelled. The scope itself and the listener registered in init stay in
-     * place.
+     * Returns false if the failure has to be reported now.
+     */
+    private fun scheduleRetry(failure: LifecycleEvent): Boolean {
+        if (retriesUsed >= maxLoadRetries || usableActivity() == null) {
+            return false
+        }
+
+        retriesUsed++
+        val delayMs = retriesUsed * RETRY_DELAY_STEP_MS
+        // The previous job is not cancelled, because this call may come from inside it.
+        loadJob = scoped.scope.launch {
+            delay(delayMs)
+            val activity = usableActivity()
+            if (activity != null) {
+                requestAd(activity)
+            } else {
+                // Without an activity no retry is possible, so the withheld failure is reported.
+                dispatchEvent(failure)
+            }
+        }
+        return true
+    }
+
+    private fun usableActivity(): Activity? =
+        loadActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Only the jobs, including a pending retry, are cancelled and the activity reference is
+     * dropped. The scope itself and the listener registered in init stay in place.
      */
     override fun destroy() {
         loadJob?.cancel()
         loadJob = null
+        loadActivity = null
 
         eventJob?.cancel()
         eventJob = null
